The progress bar's two-stage handoff and completion reporting misbehave. onComplete fires on every redraw once the bar is at 100 with a text set. A listener that redraws from there, for example by setting the text, keeps the view redrawing and re-reporting without end.

Real progress that arrives during the timed animation is dropped when the animation ends, leaving the bar at 70. A negative report or a badly timed worker-thread report can freeze it there for good. Calling startAnimation twice doubles its speed.

Completion should be reported once, and the bar should always reflect the latest real progress.

The bar fills in two stages. The animation runnable bumps `progress` by one on each step and re-posts itself every 30 ms while `progress < 70`. Once the animation is past that point, `setProgress` turns a real value into `70 + (int)(targetProgress * 0.3)`, or 100 for anything above 100. Below 70, `setProgress` only stores `targetProgress` and leaves the display alone. Completion is detected inside `onDraw`: when `progress == 100` and `textString != null`, it calls `progressListener.onComplete()`. The existing comment already admits this happens on every draw, not once.

That last point is the most serious. Both download views register a listener and call `setTextString`, which ends in `postInvalidate`. If any listener reacts to completion by setting a text or otherwise invalidating the view, the next draw calls `onComplete` again, which invalidates again, and so on. Even a listener that does nothing visible gets told about completion on every redraw caused by layout, scrolling or the `onProgress` path. Completion is an event and should be delivered once per arrival at 100. It should arm again only if the bar has dropped below 100 in between.

The second problem is the handoff at 70. When the runnable reaches 70, it only looks at `targetProgress` to see whether it is at least 100. Suppose the download reported 50 while the animation was still running. `setProgress` stored 50 but skipped the display because `this.progress` was below 70. The runnable then stops at 70 and ignores that 50. The bar sits at 70 until the next `setProgress` call happens to arrive. If the 50 was the last report before a pause, or the final report before a text is set, the bar is simply wrong. The fix is for the runnable, when it stops, to apply the same mapping `setProgress` uses, so the value it leaves behind always reflects the latest target.

A third weakness is in the mapping itself. Nothing stops a negative target. `setProgress(-10)` after the animation gives `70 + (int)(-3.0) = 67`. After that, every later `setProgress` is ignored, because its guard `this.progress >= 70` is false, and the animation is no longer running to lift it. The bar is frozen for good. Treating anything at or below 0 as 0, so it shows 70, closes that hole. I put the mapping in one private helper, which both `setProgress` and the runnable call so the two paths cannot drift apart. The helper returns 100 for targets of 100 or more, 70 for targets of 0 or less, and `70 + (int)(target * 0.3)` in between. It preserves today's values at the top end. A target of 100 gives `70 + (int)30.000000000000004 = 100`, and anything above gives 100, as now. A target of 50 still gives 85, matching the example already in the comment.

Threading makes the handoff worse. `setProgress` calls `postInvalidate` rather than `invalidate`, which suggests download callbacks call it from a worker thread. The runnable runs on the handler's thread. With no synchronisation, the step that takes `progress` from 69 to 70 can interleave with `setProgress(100)`. The worker reads `progress` as 69 and skips the display. The runnable then reads `targetProgress` before the worker's write lands, and sees the old value. The final 100 is lost and the bar waits at 70 for a report that never comes. I guard the read-modify-write of `progress` and `targetProgress` in both places with a private lock object. Either the runnable finishes first and `setProgress` sees 70 and maps, or `setProgress` stores the target first and the runnable picks it up. Both orders end at the right value.

I considered making `setProgress` post its work to the handler instead of locking. That would serialise everything on one thread without a lock, but the call would become asynchronous. `progress` is a package-visible field, and the download views live in the same package, so something may read it right after setting it. A small synchronized block keeps `setProgress` synchronous and changes nothing for callers.

For `startAnimation`, a second call today posts a second copy of the same runnable. Each copy re-posts itself, so two step chains run side by side and the first stage finishes in half the time. Removing pending callbacks of `animationRunnable` before posting keeps exactly one chain. I deliberately do not reset `progress` to 0 there. Today a second call continues from the current value, and I do not know that any caller expects a restart.

Back in `onDraw`, the method currently writes to `progress` to clamp it at 100, so state changes happen during drawing. With every writer now keeping `progress` at or below 100, that write is unnecessary. Instead I take one snapshot, `shown`, clamped to 0..100 with `Math.min` and `Math.max`. The fill width, the percentage text and `onProgress` all use that snapshot. A concurrent `setProgress` in mid-draw can then no longer make the fill, the text and the listener disagree. The text rules are unchanged. It shows `shown + "%"`, or `textString` when `shown` is 100 and a text is set, and `onProgress` still fires on every draw, as the header says.

The completion flag lives only in `onDraw`, so it is only touched on the UI thread and needs no lock. When `shown` is 100, a text is set, a listener exists and the flag is clear, I set the flag first and then call `onComplete`. Setting it first matters: if the listener redraws synchronously from inside the callback, the nested draw sees the flag and stays quiet. I also require a listener before setting the flag. Otherwise, a bar that reaches 100 before `setonProgressListner` is called would mark completion as delivered and never tell the listener that arrives later. Whenever `shown` is below 100, the flag is cleared. If the bar drops back, which `setProgress` allows, and returns to 100, completion is reported again.

Here are two concrete cases. First, the animation is at 40 when the worker calls `setProgress(50)`, and no further report follows for a while. Today the runnable stops at 70 and the bar shows "70%" until the next call. With the change, the runnable's final step maps 50 and shows 85 immediately. Second, the bar is at 100 with "Apply" set, and the listener calls `setTextString("Apply")` from `onComplete`. Today each draw calls `onComplete`, which invalidates, which draws again, without end. With the change, the first draw calls `onComplete` once, the nested redraw finds the flag set, and the cycle stops after one extra draw.

The remaining edge cases hold. With no target ever given, the runnable's final step maps 0 to 70, which is the same as today's stop. A target already at 100 before the animation ends still jumps straight to 100, as now. If `startAnimation` is called again while the bar is at 100, the runnable increments to 101 and maps back to 100, so the field never holds more than 100. A text set while already at 100, going from null to a string, still triggers one `onComplete` on the next draw, because the flag was never set without a text. Changing the text from one string to another at 100 does not report completion again, which is what "once" should mean.

Comments that the change makes false need mending: the file header, the `targetProgress` doc, the `setProgress` and runnable explanations, and the one saying `onComplete` runs on every draw. The literals 70 and 30 are bare numbers, and 70 appears in several places that must agree. I name them as constants so the split and the step delay are stated once. The header and comments still give their values.

A test should pin down several things. `onComplete` fires exactly once across repeated draws at 100 with a text, and again after the bar dips below 100 and returns. `setProgress(50)` during the animation yields 85 when the animation stops. `setProgress(-10)` after the animation shows 70, and a following `setProgress(60)` shows 88. Two `startAnimation` calls still take about 70 steps of 30 ms to reach 70. `setProgress(100)` arriving exactly at the 69-to-70 step ends at 100.

@@ -2,7 +2,9 @@
  * Horizontal progress bar drawn as a rounded background with a rounded fill whose width follows
  * progress, plus centred text showing the percentage or, at 100, a custom string. Progress runs in
  * two stages: startAnimation adds one every 30 ms up to 70, and setProgress then maps real
- * progress 0 to 100 onto 70 to 100. The listener hears the value on every draw.
+ * progress 0 to 100 onto 70 to 100; when the animation stops it applies the latest real progress
+ * at once. The listener hears the value on every draw, and completion once each time the bar
+ * reaches 100 with a text set.
  */
 package com.syneno.faceucamera.widget;
 
@@ -30,10 +32,28 @@
 	private String textString = null;
 	int progress = 0;
 	/**
-	 * Last real value given to setProgress; the animation reads it to jump to 100 when the work is
-	 * already done.
+	 * Last real value given to setProgress; the animation reads it when it reaches ANIMATED_LIMIT
+	 * so the bar picks up real progress that arrived while it was still running.
 	 */
 	private int targetProgress = 0;
+	/**
+	 * Share of the bar covered by the timed animation; real progress fills the rest.
+	 */
+	private static final int ANIMATED_LIMIT = 70;
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	private static final int ANIMATION_STEP_DELAY = 30;
+	/**
+	 * Guards progress and targetProgress: setProgress may come from a worker thread while the
+	 * animation steps on the handler thread.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Set once onComplete has been delivered at 100, cleared as soon as the bar is below 100
+	 * again, so the listener hears about completion only once per arrival at 100.
+	 */
+	private boolean completeNotified = false;
 	Handler handler = new Handler();
 	public void setShowProgressText(boolean showProgressText) {
 		this.showProgressText = showProgressText;
@@ -75,6 +95,24 @@
 
 	public RoundedRectProgressBar(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Maps real progress 0 to 100 onto the part of the bar above ANIMATED_LIMIT. Values at or
+	 * below 0 count as 0, so a negative report can no longer drop the bar under ANIMATED_LIMIT,
+	 * where setProgress would ignore every later report.
+	 */
+	private int mapTargetProgress(int target)
+	{
+		if(target >= 100)
+		{
+			return 100;
+		}
+		if(target <= 0)
+		{
+			return ANIMATED_LIMIT;
+		}
+		return ANIMATED_LIMIT + (int)(target * 0.3);
 	}
 
 	@Override
@@ -92,30 +130,35 @@
 
 		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.FILL);
-		// Fill width is the bar width times progress/100: a 300 px bar at 45 fills 135 px.
-		rectF = new RectF(0, 0, getMeasuredWidth() * progress / 100.0f, getMeasuredHeight());
+		// Fill width is the bar width times progress/100: a 300 px bar at 45 fills 135 px. The value
+		// is read once so the fill, the text and the listener see the same number even if
+		// setProgress runs on another thread during the draw.
+		int shown = Math.min(Math.max(progress, 0), 100);
+		rectF = new RectF(0, 0, getMeasuredWidth() * shown / 100.0f, getMeasuredHeight());
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 		paint.setColor(textColor);
 		paint.setTextSize(getMeasuredHeight() / 2.5f);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		if(progress >= 100)
-		{
-			progress = 100;
-		}
-		String text = progress + "%";
-		if(progress == 100)
+		String text = shown + "%";
+		if(shown == 100)
 		{
 			if(textString != null)
 			{
 				text = textString;
-				if(progressListener != null)
+				// Only the first draw at 100 with a text reports completion. The flag is set before
+				// the call, so a listener that redraws from onComplete does not report it again.
+				if(progressListener != null && !completeNotified)
 				{
-					// Runs on every draw while progress is 100 and a text is set, not just once.
+					completeNotified = true;
 					progressListener.onComplete();
 				}
 			}
+		}
+		else
+		{
+			completeNotified = false;
 		}
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// Centres the text box vertically: with height 40, top -17 and bottom 4, (40 - 4 - 17)/2 -
@@ -126,7 +169,7 @@
 
 		if(progressListener != null)
 		{
-			progressListener.onProgress(progress);
+			progressListener.onProgress(shown);
 		}
 		if(showProgressText)
 			canvas.drawText(text, x, baseline, paint);
@@ -134,17 +177,18 @@
 	
 	public void setProgress(int progress)
 	{
-		// Below 70 only the target is stored while the animation runs on; from 70 up, a target of
-		// 50 shows 70 + 15 = 85, and anything above 100 shows 100.
-		targetProgress = progress;
-		// the first 70% are animated; the real progress fills the remaining 30%
-		if(this.progress >= 70)
-		{
-			this.progress = 70 + (int)(targetProgress * 0.3);
-			if(targetProgress > 100){
-				this.progress  = 100;
-			}
-			this.postInvalidate();
+		// Below 70 only the target is stored while the animation runs on, and the animation applies
+		// it when it stops; from 70 up, a target of 50 shows 70 + 15 = 85, anything at or above
+		// 100 shows 100 and anything at or below 0 shows 70.
+		synchronized (progressLock)
+		{
+			targetProgress = progress;
+			// the first 70% are animated; the real progress fills the remaining 30%
+			if(this.progress >= ANIMATED_LIMIT)
+			{
+				this.progress = mapTargetProgress(targetProgress);
+				this.postInvalidate();
+			}
 		}
 	}
 	public void setTextString(String str)
@@ -155,22 +199,30 @@
 	
 	public void startAnimation()
 	{
+		// A second call while the animation is still stepping would otherwise queue a second
+		// chain of steps and double the speed; only one chain runs at a time.
+		handler.removeCallbacks(animationRunnable);
 		handler.post(animationRunnable);
 	}
 	
 	Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			progress ++;
-			// Re-posts itself every 30 ms until progress reaches 70, about 2.1 s from 0. When it
-			// stops, a target already at 100 or more jumps straight to 100, while a lower target
-			// waits for the next setProgress.
-			if(progress < 70)
-			{
-				handler.postDelayed(animationRunnable, 30);
-			}
-			if(progress >= 70 && targetProgress >= 100){
-				progress = 100;
+			synchronized (progressLock)
+			{
+				progress ++;
+				// Re-posts itself every 30 ms until progress reaches 70, about 2.1 s from 0. When it
+				// stops, the last real target is applied at once: a target of 100 or more jumps
+				// straight to 100, a target of 50 shows 85, and no target yet shows 70 until the next
+				// setProgress.
+				if(progress < ANIMATED_LIMIT)
+				{
+					handler.postDelayed(animationRunnable, ANIMATION_STEP_DELAY);
+				}
+				else
+				{
+					progress = mapTargetProgress(targetProgress);
+				}
 			}
 			postInvalidate();
 		}
